The tests check counting only for a CONTAIN match and for conditions that add no clause. Every other operation is checked only through the array it selects, so getCount could disagree with the rows actually found for IN, LESS_THAN or GREATER_THAN and nothing would notice. The same goes for a pair of IN lists joined with AND. Paging is only tried in ascending order from the start of the table. We want the suite to confirm that counts match selections for every operation, including empty results and the strict bounds. It should also cover descending pages and pages that run past the last row.

The fixture holds four words ranked 1 to 4: alpha, beta, gamma and delta. The existing tests pin the arrays that getEntitiesArrayWithConditions returns for each operation. Counting is different. getCount(Condition) is called only with a CONTAIN on "beta" and with a condition whose value is null and so adds no clause. Counting and selecting probably each build the where clause on their own path. If one of them handled IN lists or comparison operators differently, the arrays would still pass and the wrong count would go unseen.

What the suite needs, then, is a way to say "this condition matches n rows" and have both paths checked against the same n. I will write a small private helper next to the existing condition helper. It takes an operation, a field, a value and the expected number. It asserts that getCount gives that number, and that the array from getEntitiesArrayWithConditions has that length. Each call builds a fresh Condition through condition(...). I do this because I have not confirmed that a Condition can be built twice without its where list growing. The existing tests also use each Condition for exactly one query, so fresh objects stay within what the suite already relies on.

Someone could instead add assertEquals(getCount(...)) lines inside selectsByEachOperationInOrder. That would mix ordering checks with counting checks, and it would reuse the same Condition object for two queries. A separate test, countsMatchTheSelectionForEachOperation, keeps the ordering test about order and the new one about numbers.

The expected numbers follow from the fixture and from the arrays already asserted. EQUAL on name "beta" gives 1. CONTAIN "ta" gives 2 (beta and delta). IN "1, 3" on rank gives 2. LESS_THAN 3 gives 2 (alpha, beta). GREATER_THAN 2 gives 2 (gamma, delta). The existing arrays show that both comparisons are strict: LESS_THAN 3 excludes gamma and GREATER_THAN 2 excludes beta. So LESS_THAN 1 and GREATER_THAN 4 must both give 0 on both paths, and that pins the edges. EQUAL on "omega" gives 0 and covers the empty result for an ordinary match. For these empty cases I expect the array path to return an empty array rather than null. That is probably how the underlying find behaves, and it is worth pinning.

The joined IN lists in joinsTheInListsOfSeveralFields currently check only the selected names. Here is the input and what it gives. Ranks "1, 2, 3" joined with names "'beta', 'gamma', 'delta'" select beta and gamma today. I will add a count on a freshly built condition with the same two fields and expect 2. If the count path joined the lists with OR, or dropped the second field, it would give 4 or 3 instead, and that would now fail.

Paging is checked today with GREATER_THAN 1 at limit 1 and offset 1, and with no condition at limit 2 and offset 0, both in rank order. Under "rank DESC" with limit 2 and offset 1, the order is delta, gamma, beta, alpha. Skipping one row gives gamma and beta. I will also add two page-end cases in rank order. Offset 4 with limit 2 lands past the last row and should give a zero-length array. Offset 3 with limit 9 should give only delta, because a limit larger than the rows left is simply cut short. The existing empty-condition test already passes limit 9 and gets four rows back, so a large limit is known to be accepted.

None of this touches the existing assertions. Every new check sits next to what is already there or in the new test. The fixture, the names helper and the condition helper keep working as they do, and no existing expectation is loosened. The only new code outside test methods is the helper, and it calls only getCount, getEntitiesArrayWithConditions and condition, all used the same way elsewhere in the class.

The comments stay in the file's voice. A short line explains that the bounds are strict. Another says that counting uses the same AND join. The paging lines spell out which rows the offset skips, so a reader can check the expected arrays against the ranks without looking back at the fixture.

@@ -64,6 +64,15 @@
 		return condition;
 	}
 
+	/**
+	 * Checks that counting and selecting agree: both getCount and the found array must see the
+	 * expected number of rows. Each query gets a freshly built condition.
+	 */
+	private void assertCountMatchesSelection(int operation, String field, Object value, int expected) {
+		assertEquals(expected, words.getCount(condition(operation, field, value)));
+		assertEquals(expected, words.getEntitiesArrayWithConditions(condition(operation, field, value), null).length);
+	}
+
 	@Test
 	public void createsFindsCountsAndDeletes() {
 		assertEquals(4, words.getCount());
@@ -93,6 +102,19 @@
 	}
 
 	@Test
+	public void countsMatchTheSelectionForEachOperation() {
+		assertCountMatchesSelection(Condition.OP_EQUAL, "name", "beta", 1);
+		assertCountMatchesSelection(Condition.OP_EQUAL, "name", "omega", 0);
+		assertCountMatchesSelection(Condition.OP_CONTAIN, "name", "ta", 2);
+		assertCountMatchesSelection(Condition.OP_IN, "rank", "1, 3", 2);
+		assertCountMatchesSelection(Condition.OP_LESS_THAN, "rank", 3, 2);
+		assertCountMatchesSelection(Condition.OP_GREATER_THAN, "rank", 2, 2);
+		// Bounds are strict: nothing is below rank 1 or above rank 4.
+		assertCountMatchesSelection(Condition.OP_LESS_THAN, "rank", 1, 0);
+		assertCountMatchesSelection(Condition.OP_GREATER_THAN, "rank", 4, 0);
+	}
+
+	@Test
 	public void noConditionOrANullValueAddsNoClause() {
 		assertArrayEquals(new String[] { "alpha", "beta", "gamma", "delta" },
 				names(words.getEntitiesArrayWithConditions(null, "rank")));
@@ -113,6 +135,10 @@
 		// Two IN lists are joined with AND: ranks 1 to 3 intersected with beta, gamma and delta
 		// leave beta and gamma.
 		assertArrayEquals(new String[] { "beta", "gamma" }, names(words.getEntitiesArrayWithConditions(in, "rank")));
+		Condition counted = condition(Condition.OP_IN, "rank", "1, 2, 3");
+		counted.addCondition("name", "'beta', 'gamma', 'delta'");
+		// Counting uses the same AND join, so it agrees with the two rows selected above.
+		assertEquals(2, words.getCount(counted));
 	}
 
 	@Test
@@ -123,6 +149,14 @@
 				names(words.getEntitiesArrayWithLimitAndOffset(above, 1, 1, "rank", null)));
 		assertArrayEquals(new String[] { "alpha", "beta" },
 				names(words.getEntitiesArrayWithLimitAndOffset(null, 2, 0, "rank", null)));
+		// Descending pages start from the top: offset 1 skips delta and limit 2 keeps gamma and beta.
+		assertArrayEquals(new String[] { "gamma", "beta" },
+				names(words.getEntitiesArrayWithLimitAndOffset(null, 2, 1, "rank DESC", null)));
+		// An offset past the last row gives an empty page, and a limit beyond the rows left is cut
+		// short: offset 3 leaves only delta.
+		assertEquals(0, words.getEntitiesArrayWithLimitAndOffset(null, 2, 4, "rank", null).length);
+		assertArrayEquals(new String[] { "delta" },
+				names(words.getEntitiesArrayWithLimitAndOffset(null, 9, 3, "rank", null)));
 	}
 
 	@Test
